Playback reports say nothing about how the stream is loading. When the network stalls in the middle of a track, clients are still told it plays at normal speed, so their seek bar runs ahead of the audio, and the buffered position is never filled in.

Make the reported position hold still while playback is stalled and move again when it recovers, and include how much of the track is buffered. A stalled track should still count as playing. Extra reports are fine only while playing, and buffering progress must not flood the listener.

The state that goes to the listener is built in `setNewState`, and there the speed is a fixed `1.0f`. Together with the `SystemClock.elapsedRealtime()` timestamp this lets a client compute the current position by itself, which is the right idea as long as audio really moves. When the stream runs dry, the audio stands still but the last report still promises one second of progress per second. The builder also never receives a buffered position, so that value stays at its default of 0.

The cause lies one step earlier, in `ensurePlayer`. The only callback visible at the end of its setup is the completion one, which sets PAUSED and resends the metadata. `MediaPlayer` announces a mid-playback stall through its info callback, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and the download progress through its buffering update callback as a percentage. Both belong right beside the completion listener, because each new player needs them.

Take a track of 600000 ms that stalls at 120000 ms for eight seconds. With the fixed speed, a client that extrapolates from a PLAYING report arrives at 128000 while the listener still hears nothing past 120000, and it has to jump back on the next report. With the stall tracked, a report goes out at the start with position 120000 and speed 0, so the client stays at 120000. When the stall ends, a second report carries the fresh position and speed 1.0, and the extrapolation begins again from the correct point.

The obvious alternative is to switch to `STATE_BUFFERING` during a stall. I decide against it. `AudioPlaybackService` receives the state changes and starts or stops the service on them, and it probably knows only the states it gets today. A new state value could make it, or a play button in a client, treat the track as no longer playing. PLAYING with speed 0 says that the user's intent is unchanged and the position is frozen, and a consumer that looks only at the state sees nothing unfamiliar.

For the buffered amount I keep the raw percentage and turn it into milliseconds only when a report is built. With 600000 ms and 35 percent that gives 210000, where the present builder leaves 0. The multiplication has to happen in `Long`, since a long duration in milliseconds times 100 can overflow an `Int`. The duration is floored at 0 because a stream of unknown length yields -1, and the percentage is clamped to 0..100 so that an odd value from a device cannot produce a nonsensical position.

Preparation needs care. Buffering callbacks can arrive while the io thread is still preparing the player, and asking `MediaPlayer` for its duration in that phase is an error that can push it into its error state. `preparingPlayer` already marks exactly that phase, so the conversion returns 0 when the current player is that one. With a percentage of 0 there is no need to ask for the duration at all. The same marker also keeps reports back during preparation: `state` may still be PLAYING from the previous track, and resending it then would describe a player that has not started.

A player dropped during preparation is another trap. `releasePlayer` does not release it at once, as its comment says, so its callbacks can still fire after `mediaPlayer` points elsewhere or is null. Both handlers therefore compare the calling player with `mediaPlayer` before they touch any field. `releasePlayer` also resets the percentage and the stall flag, otherwise the next track would begin with the buffer level of the last one, or frozen at speed 0.

The next question is how often to report. Each report reaches the service, which probably refreshes a notification, so forwarding every percentage change would be wasteful. I send one only when the value enters a different step of ten points: 34 to 35 is merely remembered, 39 to 41 is reported, and 99 to 100 is reported too. Comparing the steps for inequality rather than for growth also covers a player that discards its buffer after a seek and starts from a lower percentage.

I limit these extra reports to PLAYING. Resending PAUSED might bring back a notification that the user has already dismissed, and resending STOPPED would go through the branch in `setNewState` that deals with stopping. Nothing is lost by waiting, because the stored values are read by whichever report comes next. A pause during a stall keeps the flag, so resuming before the data has arrived correctly gives speed 0 again, and the recovery callback then releases the position.

Speed 0 applies only when the state is PLAYING and the stall flag is set. PAUSED and STOPPED keep the `1.0f` they carry now, since altering that is a separate question. At completion I clear the flag before PAUSED is reported: a track that has ended is not waiting for data, and a missing recovery callback must not leave a replay frozen. The comment about speed 1.0 above `setState` would become false, so it has to describe both cases, and the file header should mention where the new reports come from.

One limit is acceptable. The percentage is a whole number, so the buffered position moves in units of a hundredth of the track, 6000 ms for the ten-minute example, and may sit slightly behind the playhead. I leave it as the platform reports it rather than raising it to the position, because after a seek past the loaded part a lower value is the truth.

Tests should pin down the stall sequence: a start callback during PLAYING yields PLAYING with speed 0, a repeated start yields nothing, and the end callback yields speed 1.0. Others should check that 35 percent of 600000 ms comes out as 210000, that moving within one step sends no report, that a callback while paused or preparing sends none either, and that a new player starts from 0 percent and no stall.

@@ -5,7 +5,8 @@
  * new one on an io thread. The result comes back on the main thread, where onPrepareFinished
  * starts playback through the base class's focus-aware requestPlayback or reports STOPPED. The
  * state, reloadPending and pendingSeekPosition fields are shared by these paths and read in
- * setNewState, the only method here that builds a playback state.
+ * setNewState, the only method here that builds a playback state. The player's buffering callbacks
+ * keep bufferedPercent and stalled up to date and, while playing, send the state again.
  */
 package com.weldetra.android.meditation.audio.service
 
@@ -24,6 +25,12 @@
 import timber.log.Timber
 import java.util.concurrent.Executor
 
+/**
+ * Size in percentage points of the steps in which buffering progress is reported, so that the
+ * listener does not receive a state for every single percent.
+ */
+private const val BUFFER_REPORT_STEP = 10
+
 class MediaPlayerAdapter(
     context: Context,
     private val playbackListener: PlaybackInfoListener,
@@ -65,6 +72,15 @@
      * the player position until a PLAYING state clears it.
      */
     private var pendingSeekPosition = -1
+    /**
+     * How much of the current track is buffered, from 0 to 100; releasePlayer resets it.
+     */
+    private var bufferedPercent = 0
+    /**
+     * True while the current player waits for more data; a PLAYING state is then reported with
+     * speed 0 so that clients do not move the position on.
+     */
+    private var stalled = false
 
     private fun logError(e: Throwable) {
         Timber.e(e.message)
@@ -180,8 +196,25 @@
             // the metadata is sent to the listener again.
             mediaPlayer!!.setOnCompletionListener {
                 Timber.d("MediaPlayer: MediaPlayerAdapter->OnCompletion")
+                stalled = false
                 setNewState(PlaybackStateCompat.STATE_PAUSED, true)
                 playbackListener.onMetadataChanged(mediaMetadata)
+            }
+            mediaPlayer!!.setOnBufferingUpdateListener { player, percent ->
+                onBufferingUpdate(player, percent)
+            }
+            mediaPlayer!!.setOnInfoListener { player, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        onStallChanged(player, true)
+                        true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        onStallChanged(player, false)
+                        true
+                    }
+                    else -> false
+                }
             }
         }
     }
@@ -279,6 +312,44 @@
         // A player still preparing on the io thread is released when its preparation ends.
         if (mediaPlayer !== preparingPlayer) mediaPlayer!!.release()
         mediaPlayer = null
+        bufferedPercent = 0
+        stalled = false
+    }
+
+    private fun onBufferingUpdate(player: MediaPlayer, percent: Int) {
+        // A player dropped during preparation can still call back until it is released.
+        if (player !== mediaPlayer) return
+        val previousStep = bufferedPercent / BUFFER_REPORT_STEP
+        bufferedPercent = percent.coerceIn(0, 100)
+        if (bufferedPercent / BUFFER_REPORT_STEP != previousStep) {
+            reportWhilePlaying(player)
+        }
+    }
+
+    private fun onStallChanged(player: MediaPlayer, isStalled: Boolean) {
+        if (player !== mediaPlayer || isStalled == stalled) return
+        stalled = isStalled
+        reportWhilePlaying(player)
+    }
+
+    /**
+     * Sends the PLAYING state again with fresh buffering values. In any other state, or while the
+     * player is still preparing, the values wait for the next regular report.
+     */
+    private fun reportWhilePlaying(player: MediaPlayer) {
+        if (player !== preparingPlayer && state == PlaybackStateCompat.STATE_PLAYING) {
+            setNewState(state)
+        }
+    }
+
+    /**
+     * Buffered part of the track in ms. The duration must not be read while the player is still
+     * preparing, so the result is 0 until then.
+     */
+    private fun bufferedPosition(): Long {
+        val player = mediaPlayer
+        if (player == null || player === preparingPlayer || bufferedPercent == 0) return 0L
+        return player.duration.coerceAtLeast(0).toLong() * bufferedPercent / 100
     }
 
     private fun setNewState(newState: Int, updatePositionToDuration: Boolean = false) {
@@ -305,12 +376,14 @@
 
         val stateBuilder = PlaybackStateCompat.Builder()
         stateBuilder.setActions(availableActions)
+        stateBuilder.setBufferedPosition(bufferedPosition())
         // Speed 1.0 with the elapsedRealtime timestamp lets clients extrapolate the position while
-        // playing.
+        // playing; speed 0 holds it still while playback is stalled.
+        val speed = if (stalled && state == PlaybackStateCompat.STATE_PLAYING) 0.0f else 1.0f
         stateBuilder.setState(
             state,
             reportPosition,
-            1.0f,
+            speed,
             SystemClock.elapsedRealtime()
         )
         playbackListener.onPlaybackStateChanged(stateBuilder.build())
